When reader feature flags are pushed, the set is marked ready to send even if the native side has just refused one of the flags. The reader can then be handed an incomplete set, and the only trace is a warning for the refused flag. Flags should go out as a whole or not at all: if either one is refused, the set must not be marked ready, even though the accepted flag then waits too, and the log should say so. Both flags should still be attempted every time, failures should still never throw, and a later push should be able to succeed.

setReaderFeatureFlags does three things in a row: it sends FEATURE_QUICK_CHIP, it sends FEATURE_PINBLOCK_V2, and it calls cr_system_mark_feature_flags_ready_to_send. The third step is unconditional. Its own comment says that failures at any step are logged and never thrown, so later steps still run. That is a sensible rule for the second flag, but a poor one for the ready mark, because the mark is a statement about the two steps before it.

The cause sits in setFeatureFlag. It receives a CrSystemResult from the native call, compares it with CR_SYSTEM_RESULT_SUCCESS, logs a warning on a mismatch, and then returns void. The one fact the caller needs, whether the flag was taken, is dropped there. setReaderFeatureFlags could not make the right decision even if it wanted to.

Take a concrete input: quickchip_fw209030 is true, pinblock_format_v2 is unset, and the native side refuses the first flag. Today the first call sends FEATURE_ENABLED and logs a warning, the second sends 0 and succeeds, and the set is marked ready although the first flag never got in. After the change the same two values are sent in the same order and the same first warning is logged, but the mark is skipped and a second warning says that quickchip_fw209030 was not taken and pinblock_format_v2 was.

With the same input and both flags accepted, nothing differs. Two sends succeed, the ready call runs once, and no warning appears unless the ready call itself fails. That path is the ordinary one, so it matters that it keeps the same native calls in the same order.

The smallest fix is to let setFeatureFlag answer with a boolean and to make the mark depend on both answers. I prefer that to returning the CrSystemResult itself, because the caller only needs yes or no and the detailed result is already logged where the feature name is at hand. Throwing from setFeatureFlag would also stop the mark, but it would break the existing promise that native failures here do not throw, and it would keep the second flag from being attempted.

There is a trap in how the two answers are combined. Writing the calls on either side of a && looks tidy, but a refused first flag would then skip the second call entirely. The log would lose the second flag's own outcome, and the native side would see a different sequence from today. I therefore store each answer in its own local first and only then test them together, with a short comment so that nobody folds the calls back into the condition.

The cost of this rule is worth stating plainly. When one flag is refused and the other is accepted, the accepted one no longer gets marked ready in that round. I think that is right, since the native interface has a single mark with no flag name, so it speaks for everything set so far and I have no way to mark just one flag. If the native library refuses one of the names permanently, the other will stay unmarked too, and the new warning is what makes that situation recognisable.

I do not try to undo a flag that was accepted before the other was refused. Sending a second value for it would be a guess about what it held before, and could fail in turn. The accepted value probably stays stored on the native side, unmarked. The next call to setReaderFeatureFlags sends both flags again from its own argument, so a later success covers the whole set without any state kept in this class. I also leave out automatic retries, because nothing here suggests that a refusal is temporary.

The ready call moves into a small private method of its own. It then has the same shape as setFeatureFlag, one native call that checks and logs its own result, and setReaderFeatureFlags is left with only the decision. The warning text for a failed ready call stays word for word the same, and such a failure still goes no further than the log.

The public signature stays void. The reader code calls this method inside a lambda that it hands to onLcr, and it uses no result, so keeping void means that call compiles and behaves as before. Returning success to that caller would be a separate decision about what it ought to do with a refusal, and the log is where these failures are reported today.

Several comments need care because they would become false. The class description says the flags are pushed and then marked, and the comment on setReaderFeatureFlags says later steps still run after a failure. Both have to state the condition. The comment on setFeatureFlag should describe its answer, and the flag names deserve a remark that they form one set, since a third name would also have to take part in the check. Nothing in the code forces that.

A test should pin down four combinations of native answers: both accepted, only the first refused, only the second refused, and both refused. In each case both names must be sent once and in the present order, and the ready call must happen exactly once in the first case and never in the others. A further case should refuse a flag in one call and accept both in the next, and expect the mark on the second call only. The native functions are static imports, so such a test probably needs a stub library or a static mock.

@@ -3,8 +3,9 @@
  * reader id, and resetSystemFeature terminates and frees it. Reader information arrives through
  * the private on... methods, which log it and forward it to the SystemFeatureListener set at
  * initialization; capability bytes are first turned into CrsCapability values.
- * setReaderFeatureFlags pushes two reader feature flags and then marks them ready to send. Native
- * failures there are only logged.
+ * setReaderFeatureFlags pushes two reader feature flags as one set and marks the set ready to send
+ * only when the native side has taken both. If either is refused, the set stays unmarked until a
+ * later call succeeds. Native failures there are only logged.
  */
 package com.squareup.cardreader;
 
@@ -31,6 +32,10 @@
 import static com.squareup.cardreader.lcr.SystemFeatureNative.system_set_reader_feature_flag;
 
 public class SystemFeature {
+  /**
+   * Native names of the flags that form one set. A flag added here must also take part in the check
+   * that setReaderFeatureFlags makes before the set is marked ready.
+   */
   private static final String FEATURE_QUICK_CHIP = "quickchip_fw209030";
   private static final String FEATURE_PINBLOCK_V2 = "pinblock_format_v2";
 
@@ -158,16 +163,21 @@
   }
 
   /**
-   * Each flag is sent separately, then the set is marked ready. Failures at any step are logged as
-   * warnings and never thrown, so later steps still run.
+   * Each flag is sent separately, and the second is sent even when the first is refused, so the log
+   * names every refused flag. The set is marked ready only when both flags were taken, because the
+   * mark covers the set as a whole. After a refusal nothing is undone: the next call sends both
+   * flags again. Failures at any step are logged as warnings and never thrown.
    */
   public void setReaderFeatureFlags(ReaderFeatureFlags flags) {
-    setFeatureFlag(FEATURE_QUICK_CHIP, flags.quickchip_fw209030);
-    setFeatureFlag(FEATURE_PINBLOCK_V2, flags.pinblock_format_v2);
-
-    CrSystemResult result = cr_system_mark_feature_flags_ready_to_send(systemFeature);
-    if (CR_SYSTEM_RESULT_SUCCESS != result) {
-      Timber.w("cr_system_mark_feature_flags_ready_to_send failed! " + result);
+    // Both calls have to run, so do not join them with &&, which would skip the second one.
+    boolean quickChipTaken = setFeatureFlag(FEATURE_QUICK_CHIP, flags.quickchip_fw209030);
+    boolean pinblockV2Taken = setFeatureFlag(FEATURE_PINBLOCK_V2, flags.pinblock_format_v2);
+
+    if (quickChipTaken && pinblockV2Taken) {
+      markFeatureFlagsReadyToSend();
+    } else {
+      Timber.w("Reader feature flags not marked ready to send! " + FEATURE_QUICK_CHIP + " taken = "
+          + quickChipTaken + ", " + FEATURE_PINBLOCK_V2 + " taken = " + pinblockV2Taken);
     }
   }
 
@@ -190,8 +200,11 @@
 
   /**
    * A null Boolean counts as disabled, so an unset proto field sends 0.
-   */
-  private void setFeatureFlag(String featureName, Boolean enabled) {
+   *
+   * @return true if the native side took the flag, false if it answered with anything other than
+   * success. A refusal is logged here, with the flag name and the native result.
+   */
+  private boolean setFeatureFlag(String featureName, Boolean enabled) {
     short enabledFlag =
         (enabled != null && enabled.booleanValue()) ? FEATURE_ENABLED : FEATURE_DISABLED;
     CrSystemResult result =
@@ -199,6 +212,19 @@
     if (CR_SYSTEM_RESULT_SUCCESS != result) {
       Timber.w("cr_system_set_reader_feature_flag failed! feature = " + featureName + " result = "
           + result);
+      return false;
+    }
+
+    return true;
+  }
+
+  /**
+   * Marks everything set so far as ready, so it must only run once every flag of the set was taken.
+   */
+  private void markFeatureFlagsReadyToSend() {
+    CrSystemResult result = cr_system_mark_feature_flags_ready_to_send(systemFeature);
+    if (CR_SYSTEM_RESULT_SUCCESS != result) {
+      Timber.w("cr_system_mark_feature_flags_ready_to_send failed! " + result);
     }
   }
 }
